Switching the unit conversion list between delete and restore mode does not reach rows that are already on screen. They keep the old button colour and wording until something else causes them to be bound again, yet taps on those rows obey the new mode at once. A row can therefore still offer a red Delete while it already behaves as a restore row.

When the mode really changes, the swipe button on displayed rows should follow straight away, without the rest of each row being rebuilt. Setting the same mode again should cause no row updates.

The mode lives in one field, isEffect, shared by every row, and setIsEffect only assigns it. Nothing tells the list that the look of its rows depends on that value, and the field's own comment admits it: rows already bound keep their old look until they are bound again. The button's colour and wording are chosen while a row is being bound, so a row bound in delete mode stays red and reads Delete whatever the field says afterwards.

The row tap works differently. Its click listener tests isEffect when the tap happens, not when the row is bound, so it follows the new value immediately. That is what makes the stale look more than cosmetic. After a switch to "n", a displayed row shows the delete button while a tap on it no longer opens the detail screen. In the other direction a row shows a green Restore and its tap does open the detail screen. Half of the row is in one mode and half in the other.

The list activity creates this adapter and passes its own isEffect into setIsEffect. The natural place for the remedy is therefore the setter: the caller keeps making the same call and needs no second step to remember. A separate refresh method would leave every caller free to forget it, and the present mismatch would come back whenever one did.

The simplest remedy would be notifyDataSetChanged in the setter. It would work, but it invalidates every row completely, including the texts and listeners that do not depend on the mode. Only the button's background and caption do. RecyclerView supports this case with a payload on notifyItemRangeChanged, and with a payload the default item animator also reuses the same holder instead of cross-fading two copies. I take that route: a private marker object, PAYLOAD_MODE, says that only the mode has changed, and a small override of the three-argument onBindViewHolder restyles the button when it meets that marker.

For this, the colour and caption code has to be reachable from both the full bind and the partial one. I move it as it stands into bindMenuMode, which takes the button, and convert calls it at the point where the code was. The colours and string resources are the same ones. The visibility decision stays in convert, since it does not depend on isEffect, and a mode switch has no reason to alter it. The test for "n" also gets a single home in isRestoreMode, which the setter, the styling and the tap listener all use, so the three cannot drift apart.

The setter should compare modes, not strings. Anything other than "n" means delete, and null is stored as "y". Going from "y" to null, or from "y" to some other value that is not "n", changes nothing a user can see, so it should notify nobody. I read isRestoreMode before and after the assignment and notify only if the two answers differ and there is data. With an empty list the call does just what it does today, which probably covers the activity's initial setup.

The range needs care because BaseQuickAdapter can place header views before the data. It starts at getHeaderLayoutCount() and spans getData().size(), so headers, footers and a loading row never receive the marker. That matters because such views would probably have no right_menu_1, and the restyling would fail on a missing view. Rows that need a full bind for another reason arrive with an empty payload list and go to the superclass exactly as before.

Payloads can also accumulate. Two quick switches before the next layout may deliver the marker twice, and another part of the program could send a payload of its own for the same row. I count the markers with Collections.frequency. If there is at least one, the button is restyled from the current field, so the last mode wins. The superclass is called when the list is empty or holds something besides the marker, which keeps the handling of foreign payloads where it is now.

Take a list of three rows with no header, bound in delete mode, and a call to setIsEffect("n"). Under the present lines the field becomes "n", no notification goes out, and the three buttons stay red with the delete caption. Under the new lines isRestoreMode goes from false to true, notifyItemRangeChanged(0, 3, PAYLOAD_MODE) is issued, and on the next layout the buttons turn LightGreen with the restore caption. A second setIsEffect("n") finds true on both sides and notifies nothing.

One consequence for callers is that setIsEffect can now notify the list, so it belongs on the main thread and outside a layout pass; I say so in its comment. A test should register an adapter data observer and check one ranged change for "y" to "n", none for "n" to "n" or "y" to null, and none with no data. It should repeat the switch with a header present to pin the start position. Another should bind a row, switch modes, run the partial bind, and check the button's caption and background while its visibility stays put.

@@ -2,6 +2,7 @@
  * Fills each unit-conversion row with its sort number, type and creation time, each behind a
  * localized label. It also sets up the swipe-menu button right_menu_1. A cached "isDeleteSystem"
  * flag decides whether that button shows, and isEffect decides whether it reads Delete or Restore.
+ * Switching between the two modes also restyles the button on rows that are already on screen.
  * A tap on the row container opens the detail screen for that item, unless isEffect is "n". The
  * button's own click is handled by the adapter's owner through the child-click callback.
  */
@@ -23,10 +24,16 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.haohaohu.cachemanage.CacheUtil;
 
+import java.util.Collections;
+import java.util.List;
+
 public class UnitConversionListAdapter extends BaseQuickAdapter<UnitConversionListBean.ListBean, BaseViewHolder> {
+    /** Change payload telling a bound row that only the delete/restore mode has changed. */
+    private static final Object PAYLOAD_MODE = new Object();
+
     /**
      * Shared by every row: "n" puts all rows in restore mode, and any other value means delete
-     * mode. Rows already bound keep their old look until they are bound again.
+     * mode. Rows already bound are restyled when setIsEffect switches the mode.
      */
     private String isEffect;
 
@@ -39,7 +46,41 @@
     public void setIsEffect(String isEffect) {
         // Null maps to "y", so setIsEffect(null) acts like delete mode, while setIsEffect("n")
         // switches to restore mode.
+        // A real switch notifies the list, so call this on the main thread, outside a layout pass.
+        boolean wasRestoreMode = isRestoreMode();
         this.isEffect = isEffect == null ? "y" : isEffect;
+        if (wasRestoreMode != isRestoreMode() && !getData().isEmpty()) {
+            // Only data rows carry the button, so headers and footers are left out of the range.
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_MODE);
+        }
+    }
+
+    private boolean isRestoreMode() {
+        return "n".equals(isEffect);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int modeChanges = Collections.frequency(payloads, PAYLOAD_MODE);
+        if (modeChanges > 0) {
+            TextView menuButton = holder.getView(R.id.right_menu_1);
+            bindMenuMode(menuButton);
+        }
+        // An empty list asks for a full bind; payloads other than the mode go to the superclass.
+        if (payloads.isEmpty() || modeChanges < payloads.size()) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindMenuMode(TextView menuButton) {
+        // The same button serves both actions: green Restore in restore mode, red Delete otherwise.
+        if (isRestoreMode()) {
+            menuButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.LightGreen));
+            menuButton.setText(mContext.getString(R.string.text_restore));
+        } else {
+            menuButton.setBackgroundColor(ContextCompat.getColor(mContext, R.color.holo_red_light));
+            menuButton.setText(mContext.getString(R.string.delete));
+        }
     }
 
     @Override
@@ -63,22 +104,14 @@
         } else {
             member_item_delete.setVisibility(View.GONE);
         }
-        // The same button serves both actions: green Restore when isEffect is "n", red Delete
-        // otherwise.
-        if ("n".equals(isEffect)) {
-            member_item_delete.setBackgroundColor(ContextCompat.getColor(mContext, R.color.LightGreen));
-            member_item_delete.setText(mContext.getString(R.string.text_restore));
-        } else {
-            member_item_delete.setBackgroundColor(ContextCompat.getColor(mContext, R.color.holo_red_light));
-            member_item_delete.setText(mContext.getString(R.string.delete));
-        }
+        bindMenuMode(member_item_delete);
         ConstraintLayout constraintLayout = helper.getView(R.id.container);
         // The listener is set again on every bind because holders are recycled, and each listener
         // must capture the current item.
         constraintLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!"n".equals(isEffect)) {
+                if (!isRestoreMode()) {
                     Intent intent = new Intent(mContext, UnitConversionDetailActivity.class);
                     // The item travels as an intent extra, so ListBean must be Serializable or
                     // Parcelable.
